Switching a text field view with setEditable currently throws away what the user typed. A non-empty starting value is written back over it, and once the view is read-only getFieldValue reports the starting value or an empty string. Forms that lock and unlock their fields therefore lose input silently. Entered text should survive the switch in both directions, on screen and in the reported value. Screens that relied on the old reset need an explicit discardEnteredText(), and hasEnteredChanges() should say whether the reported text differs from the starting one. Admin fields keep behaving as they do now.

The trouble starts in setEditable. It stores the new flag and calls initEditable, which by its own comment runs showEditText again in both modes. showEditText then calls setText with valueField whenever that is non-empty. So a method whose name promises only a mode change also resets the content of the input, and the existing comment there says as much: typed text is replaced with the starting value.

The second half of the problem is in getFieldValue. It reads the input only when isEditable is true and the field is not admin. In every other case it returns valueField, or "" when that is null or empty. valueField is the starting text, and nothing in these places updates it from the input. Even if the screen kept the typed text, a locked view would still report the old value.

Take a field that starts with "blue", where the user types "green" and the screen calls setEditable(false). Today the input goes back to "blue" and getFieldValue returns "blue". Calling setEditable(true) afterwards does not help, because "green" has already been overwritten. With the new behaviour the input still shows "green", getFieldValue returns "green", and unlocking leaves "green" in place for further typing.

A field with no starting text fails differently. If valueField is null and the user types "green", showEditText skips setText because of its null check, so the input still shows "green" after locking. getFieldValue, however, takes the read-only path and returns "". The user sees one thing and the form submits another. That case convinces me that fixing the overwrite alone is not enough; the reported value has to follow the entered text too.

The tempting shortcut is to copy the typed text into valueField when the view is locked. Both halves would then work with very little code. I reject it because valueField is the view's own copy of the starting text, and admin fields report it. It is also protected, so subclasses probably read it with that meaning. Overwriting it would leave no starting text in valueField to return to or to compare against. I keep the entered text in a separate private field, enteredText, instead.

Another option is for getFieldValue to read the input in every mode. For a field that was never editable this would usually give the same answer, but it would make the reported value of a read-only view depend on whatever the widget holds, including anything another piece of code puts there. Today a read-only view reports a stored string, and I want to keep that property. Taking the text at the moment the view leaves editable mode does so: a view that was never editable has a null enteredText and still reports its starting text or "".

The order inside setEditable matters. The text has to be captured while isEditable still describes the mode in which the user was typing, so keepEnteredText runs before the flag is assigned. The flag must still be assigned before initEditable, which reads it to enable or disable the input. Locking an already locked view captures nothing, so a second setEditable(false) leaves the earlier text alone. Calling setEditable(true) twice simply captures the current input again, and that copy is not consulted while the view is editable.

For the screen half, showEditText should write the starting text once. A flag, isStartingTextShown, records that the first call has happened, and later calls leave the content alone while still refreshing line mode and the hint. I prefer this to writing enteredText back on each switch, since the input already holds the right text. The flag has no initialiser and is false until showEditText has run. This assumes the inherited init() does not replace the binding later on, which is probably so but should be checked.

Admin fields need a deliberate exception. They never report typed text, in either mode. Rewriting a non-empty starting value on each call keeps the input in step with what getFieldValue returns after a switch, so for them the old reset is correct and I leave it in place. Without the exception, an admin field starting at "blue" could show "green" after locking while still reporting "blue", which is exactly the kind of mismatch I am removing elsewhere. keepEnteredText ignores admin fields for the same reason.

Clearing the input counts as entered text as well. If the field starts at "blue" and the user deletes everything, locking the view stores an empty string in enteredText. That is different from null, so getFieldValue returns "" and the input stays blank. Treating empty as nothing entered would bring "blue" back against the user's wish, so the test in resultText is for null and not for emptiness.

Some screens may use setEditable(false) as a way to cancel an edit, relying on the reset. They now need to say so, which is why discardEnteredText is public. It forgets the stored text and writes the starting text or "" into the input, and it works in either mode. Unlike the old rewrite it also clears the input when there was no starting text, which is what a cancel should do. Whether any existing screen depends on the old reset still has to be checked.

hasEnteredChanges answers the natural companion question before a screen discards anything. It compares the text getFieldValue would report with the starting text, so typing "green" and then returning to "blue" counts as no change, and admin fields always answer false. To keep the two answers from drifting apart, both go through one private method, resultText. isFilled keeps its meaning of looking at the input itself and merely shares the small helper that reads it.

Existing construction is untouched. The factory builds these views for plain, multi-line and number entries with four, five and six arguments, and those calls keep compiling and give the same starting content. A view whose mode never changes also reports what it does now: the input text when editable and not admin, otherwise the starting text or "". The difference shows only after a setEditable call, or when showEditText is called again directly on a field that is not admin.

Tests should pin down the switch sequences. With "blue" as the start and "green" typed, locking should give "green" both in the input and from getFieldValue, and unlocking should keep it. The same sequence with a null start should give "green" and not "". Clearing the input and then locking should report "". An admin field should return to "blue" on screen and report "blue" throughout. Finally, discardEnteredText on a locked view should bring back "blue" and make hasEnteredChanges false.

@@ -2,10 +2,14 @@
  * Text input view for a TextField, used for plain, multi-line and number entries. The constructor
  * picks a starting text: the static value for static fields, otherwise the first saved single
  * value. It also builds the label, adding a star when the field is required, and then calls the
- * inherited init(). showEditText writes these into the input and chooses line mode and input type
- * from the flags and the field title. getFieldValue returns one string under the field id: the
- * typed text when the view is editable and the field is not admin, otherwise the starting text or
- * "".
+ * inherited init(). showEditText sets the hint, chooses line mode and input type from the flags and
+ * the field title, and writes the starting text on its first call only. Admin fields are the
+ * exception: their non-empty starting text is written again on every call.
+ *
+ * Text entered while the view is editable outlives a switch to read-only and back. getFieldValue
+ * returns one string under the field id: the typed text when the view is editable, the text kept at
+ * the switch when it is read-only, and the starting text or "" when no text was kept or the field
+ * is admin. discardEnteredText goes back to the starting text.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView.material.textinputfield;
 
@@ -34,6 +38,10 @@
     private boolean isNumber;
     private String displayName;
     protected RayFieldValue value;
+    // Input text taken when the view was last switched out of editable mode. Null means none was
+    // taken; an empty string means the user cleared the input.
+    private String enteredText;
+    private boolean isStartingTextShown;
 
     public RayTextFieldMaterialView(Context context) {
         super(context);
@@ -95,18 +103,28 @@
     public FieldValue getFieldValue() {
         ArrayList<String> stringList = new ArrayList<String>();
 
-        String resultString;
-        if (isEditable && !textField.isAdmin()) {
-            resultString = String.valueOf(getBinding().inputTextView.getEditText().getText());
-        } else {
-            if (valueField == null || valueField.isEmpty())
-                resultString = "";
-            else
-                resultString = valueField;
-        }
-
-        stringList.add(resultString);
+        stringList.add(resultText());
         return new FieldValue(textField.getFieldId(), stringList);
+    }
+
+    /**
+     * The text this view reports. Admin fields always report the starting text. A read-only view
+     * reports the text kept by setEditable, if there is any.
+     */
+    private String resultText() {
+        if (textField.isAdmin())
+            return startingTextOrEmpty();
+        if (isEditable)
+            return readInputText();
+        return enteredText != null ? enteredText : startingTextOrEmpty();
+    }
+
+    private String startingTextOrEmpty() {
+        return valueField != null ? valueField : "";
+    }
+
+    private String readInputText() {
+        return String.valueOf(getBinding().inputTextView.getEditText().getText());
     }
 
     @Override
@@ -123,7 +141,15 @@
 
     @Override
     public boolean isFilled() {
-        return !String.valueOf(getBinding().inputTextView.getEditText().getText()).isEmpty();
+        return !readInputText().isEmpty();
+    }
+
+    /**
+     * Tells whether getFieldValue reports something other than the starting text. Always false for
+     * admin fields.
+     */
+    public boolean hasEnteredChanges() {
+        return !resultText().equals(startingTextOrEmpty());
     }
 
     @Override
@@ -134,11 +160,14 @@
     public void showEditText() {
         getBinding().inputTextView.setVisibility(View.VISIBLE);
         checkIFItIsMultiline();
-        // A non-empty valueField is rewritten on every call, so rerunning this through setEditable
-        // replaces typed text with the starting value.
-        if (valueField != null && !valueField.isEmpty()) {
+        // The starting text goes in once, so rerunning this through setEditable leaves typed text
+        // alone. An admin field never reports typed text, so its starting value is written back on
+        // every call.
+        boolean writeStartingText = !isStartingTextShown || textField.isAdmin();
+        if (writeStartingText && valueField != null && !valueField.isEmpty()) {
             getBinding().inputTextView.getEditText().setText(valueField);
         }
+        isStartingTextShown = true;
 
         if (displayName != null && !displayName.isEmpty()) {
             getBinding().inputTextView.setHint(displayName);
@@ -166,12 +195,31 @@
     }
 
     /**
-     * Reruns initEditable, which runs showEditText again in both modes.
+     * Switches between editable and read-only. Text entered so far stays in the input and stays the
+     * reported value; call discardEnteredText to drop it. Reruns initEditable, which runs
+     * showEditText again in both modes.
      */
     public void setEditable(boolean isEditable) {
-        // The flag is stored first because initEditable reads it to enable or disable the input.
+        // Runs before the flag changes, because only an editable view has typed text to keep.
+        keepEnteredText();
+        // The flag is stored before initEditable, which reads it to enable or disable the input.
         this.isEditable = isEditable;
         initEditable();
     }
 
+    private void keepEnteredText() {
+        if (isEditable && !textField.isAdmin()) {
+            enteredText = readInputText();
+        }
+    }
+
+    /**
+     * Drops whatever the user entered and shows the starting text again, or an empty input when
+     * there is none. Works in both modes and does not change the mode.
+     */
+    public void discardEnteredText() {
+        enteredText = null;
+        getBinding().inputTextView.getEditText().setText(startingTextOrEmpty());
+    }
+
 }
